The product detail data exposes the user's collection state only as a raw int with no way to change it. When the user collects or uncollects a product, the screen cannot update the detail object it already holds, and every caller has to know what the int means. The collection state should be readable as yes/no and updatable locally, without reloading the details.

Today `user_collect` is a private int with only `getUser_collect()`. The header comment states the rule: apart from `goods_id` and `goods_type`, every field is read-only and is filled reflectively. That is fine for data that only flows from the server to the screen. Collection state is different, because it is the one value on a detail page that the user changes directly. After a collect or uncollect request succeeds, the page still holds a bean that reports the old state. Re-sharing that bean then shows stale information. This includes passing it along via Serializable, which the class and its nested types support.

There is also a reading problem. The int has no stated meaning beyond the field comment that an absent value reads as 0. Each caller that wants to know "is this collected?" has to compare the raw number itself. I want one place that answers that question and one place that records a change.

I add three members. `setUser_collect(int)` mirrors the existing `setGoods_id`/`setGoods_type` style for code that carries the server's raw value around. `isCollected()` returns `user_collect != 0`. `setCollected(boolean)` stores 1 or 0. I treat any non-zero value as collected, not exactly 1. That keeps the absent case, which is 0, reading as not collected, and it does not break if the server ever sends another positive flag. Writing 1 for collected assumes the server encodes "collected" as 1. That is probably so, but it still has to be checked against the collect API before relying on `getUser_collect()` after a local update. I considered turning the field into a boolean. I reject that because it would change what `getUser_collect()` returns and could break how the server's value is filled in. The int stays, and existing reads get exactly what they get today.

The header comment becomes false once the collection state gains setters, so I rewrite that sentence. It now says the collection state can also be updated locally. The field comment about 0 versus null remains true and stays untouched. The new members are plain methods, so Serializable behaviour is unchanged: the same single int field is written.

For examples: a bean filled with `user_collect` 1 gives `getUser_collect()` 1 both now and afterwards, and `isCollected()` returns true. A bean where the value was absent gives 0, and `isCollected()` returns false. Calling `setCollected(true)` on that second bean makes `getUser_collect()` return 1 and `isCollected()` return true, which today is impossible without reloading the whole detail object. Calling `setCollected(false)` on the first bean brings `getUser_collect()` back to 0.

A test should pin these down. A default-constructed bean reports not collected. `setCollected(true)` and then `setCollected(false)` round-trip through `getUser_collect()` as 1 and 0. `setUser_collect(2)` still reports collected.

@@ -1,8 +1,9 @@
 /*
  * Carries one product's detail data: identity and type, text, gallery and video, stock and several
  * price variants, collection state, share link, attributes, sample reviews and similar goods.
- * Apart from goods_id and goods_type, which have setters, every field is read-only and stays null
- * until filled reflectively. The class and all three nested types implement Serializable, so a
+ * Apart from goods_id and goods_type, which have setters, and the collection state, which can be
+ * updated locally after the user collects or uncollects the goods, every field is read-only and
+ * stays null until filled reflectively. The class and all three nested types implement Serializable, so a
  * whole detail object can be serialized as long as its lists hold serializable elements. Its
  * nested CommentListBean and SimilarGoods serve as base classes for review and goods entries
  * across the other beans.
@@ -122,6 +123,26 @@
         return user_collect;
     }
 
+    public void setUser_collect(int user_collect) {
+        this.user_collect = user_collect;
+    }
+
+    /**
+     * Whether the current user has collected this goods. Any non-zero value counts as collected,
+     * so an absent value reads as not collected.
+     */
+    public boolean isCollected() {
+        return user_collect != 0;
+    }
+
+    /**
+     * Records a local collect or uncollect so the detail page can reflect it without reloading;
+     * stores 1 for collected and 0 otherwise.
+     */
+    public void setCollected(boolean collected) {
+        this.user_collect = collected ? 1 : 0;
+    }
+
     public String getIs_up() {
         return is_up;
     }
